Pictures saved by compressAndSave are meant to stay around 100 KB, but a detailed one can still end up well over that, because once the JPEG quality has dropped to 70 the data is written at whatever size it has. That makes the limit unreliable for the very pictures that need it. A picture that is still too big at that quality should be saved with fewer pixels until it fits, though never below 300x300; if even that is too big, save it anyway. Pictures that already fit at 600x600 must come out exactly as today, and quality should not go below 70.

compressAndSave scales the bitmap to 600x600, encodes it at quality 100, and then enters a loop that re-encodes ten points lower while the buffer is over 100 KB and options is at least 80. The last re-encode therefore happens when options is 80 and yields quality 70. On the next check the second condition fails, the loop breaks, and the buffer goes to the file whatever it weighs. The comment above the loop says as much.

So the 100 KB figure is a target that the method gives up on, not a limit. At 600x600 there are 360,000 pixels, and 100 KB leaves about 2.3 bits for each of them. A smooth portrait fits easily, but foliage, dense text or a grainy night shot can need more than that even at quality 70. Those are the pictures where a size limit matters, and they are the ones that slip past it.

There are two levers: quality and pixel count. Pushing quality further down is the smaller change, since it only means lowering the 80 in the condition. I don't want it, because below 70 block artefacts and colour smearing become obvious, and they are worst on exactly the busy images that get that far. Dropping pixels spreads the loss more gently, and a slightly smaller clean picture generally looks better than a full-size one full of blocks.

I therefore keep the quality ladder as it is and put a second ladder around it. The sides are 600, 500, 400 and 300, and at each side the qualities 100, 90, 80 and 70 are tried in turn. The first result that fits is the one saved. Quality starts again from 100 at each new side, so a reduced picture gets the best rung of the ladder that the limit allows at that size, rather than being held at 70 for no reason.

Take a bitmap whose 600x600 encodings come to, say, 320, 190, 150 and 130 KB. Today the 130 KB version is written. Under the new rule all four fail and the 500 side is tried. It has about 69 percent of the pixels, so if size follows pixel count the encodings land near 222, 132, 104 and 90 KB. The first three are still too big, and the picture is saved at 500x500, quality 70, about 90 KB.

Now take one that encodes to 180 KB at quality 100 and 95 KB at quality 90. The present loop runs once, sees 95, and stops. The new code encodes at 100, rejects it, encodes at 90, accepts it and never reaches the 500 side. The scaling call, the format and the quality are the same in both cases, so the bytes are the same too. That is the property I care about most, because the great majority of pictures probably fall here.

To keep it true at the edge I have to preserve the exact comparison. The present check divides the byte count by 1024 as an integer and asks whether the result is greater than 100. That accepts 103,423 bytes, which divides down to 100, and rejects 103,424, which gives 101. Tightening it to a strict 102,400 would look tidier but would re-encode pictures that are accepted now. I keep the integer division and describe the limit in whole kilobytes in the comment on the constant.

Each smaller side should be scaled from the bitmap that was passed in, not from the previous reduced copy. Chaining would resample the picture up to four times and soften it at every step, while going back to the source means that whatever is saved has been resampled once. It costs nothing extra in code, since scaleBitmap already takes the target width and height as arguments.

Bitmap lifetime needs care once there is more than one scaled copy. The present finally block recycles the single result, unless createBitmap handed back the source itself. That rule has to move to where each copy is made, so that a copy is released before the next side is tried and at most one exists alongside the source. The identity check still matters: an immutable 600x600 input can come back as itself on the first pass, and recycling it would break both the caller and the 500 pass that follows.

Order matters a little as well. At present the scaling happens before the temp file is created, so a failure while scaling leaves no file behind. If I created the file first and then scaled inside the try, a failure there would leave an empty JPEG in the cache directory and would already have moved tempPicPath. I do all the scaling and encoding first and create the file only when there is data to put in it. The IOException handling and the empty-string result stay as they are.

The sequence needs an end. At 300x300 there are 90,000 pixels, so the limit allows about 9 bits for each, which a quality 70 JPEG should hardly ever need. If some picture still does not fit, the buffer holds the 300x300, quality 70 encoding, and that is written. Returning an empty string instead would turn an oversized picture into a failed save, which is worse than what happens today.

The cost is more work for difficult pictures. The worst case goes from four encodes to sixteen, but the later ones are smaller: the four sides add up to 860,000 pixels against 360,000, so the encoding work is under two and a half times the present maximum. Only pictures that miss the limit today pay it. I also measure the buffer with size() rather than copying it through toByteArray() just to read a length, which saves an allocation on every pass.

Callers keep the same signature and still receive a path; one of them puts it straight into an intent extra. What they can notice is that the saved picture is no longer always 600x600. It is still square, because both axes get the same side. Whether any screen or the upload side insists on exactly 600 pixels still has to be checked, though an image view would probably just scale it. The header comment and the worked example in scaleBitmap both assume the single size, so they need to be brought into line.

A test should pin down both ends. A flat-colour bitmap should still save at 600x600. A bitmap of random noise should save as a square with a side from the list, with a file that divides down to 100 KB or less unless the side is 300. The source bitmap should not be recycled afterwards, including when it is an immutable 600x600 one. Since the encoder is the platform's own, these belong on a device or emulator and should avoid asserting exact byte counts.

@@ -1,7 +1,8 @@
 /*
  * Helpers for taking and saving photos. buildCaptureIntent asks a camera app to write into a new
  * temp JPEG in the cache directory, and getTempPicPath later returns that path. compressAndSave
- * scales a bitmap to 600x600 and writes it, with reduced quality, to another temp file. Both go
+ * scales a bitmap to 600x600 and writes it to another temp file, reducing first the quality and
+ * then the number of pixels while the JPEG is too big. Both go
  * through createTempImageFile, which overwrites the shared static tempPicPath, so calling
  * compressAndSave after buildCaptureIntent changes what getTempPicPath returns.
  */
@@ -28,6 +29,20 @@
 public class PicUtil {
 
 	private static final String TAG = "PicUtil";
+	/**
+	 * Size limit of a saved picture in whole kilobytes; a started kilobyte above it is ignored.
+	 */
+	private static final int MAX_PICTURE_KB = 100;
+	/**
+	 * Sides in pixels of the square pictures that are tried, largest first.
+	 */
+	private static final int[] PICTURE_SIDES = {600, 500, 400, 300};
+	/**
+	 * JPEG qualities tried for every side, from the highest down to the lowest.
+	 */
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 70;
+	private static final int QUALITY_STEP = 10;
 	/**
 	 * Holds the path of the last temp file created; until one is made it is only a bare file name.
 	 */
@@ -68,35 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Saves the image as a square JPEG in a new temp file and returns its path. The picture is
+	 * 600x600 if that fits the size limit, otherwise smaller, but never below 300x300.
+	 */
 	public static String compressAndSave(Bitmap image) {
 		String path = "";
 		if (null != image) {
-			// 缩放图片的尺寸
-			Bitmap result = scaleBitmap(image, 600, 600);
-			Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 			File file = null;
 
 			OutputStream outputStream = null;
 			ByteArrayOutputStream out = null;
 			try {
+				// The file is created only once there is data for it, so a failure while scaling
+				// leaves no empty file behind.
+				out = new ByteArrayOutputStream();
+				compressWithinLimit(image, out);
 				file = createTempImageFile();
 				outputStream = new FileOutputStream(file);
-				out = new ByteArrayOutputStream();
-				result.compress(compressFormat, 100, out);
-				// Quality drops in steps of 10 while the output is over 100 KB and quality is at
-				// least 80: 100, 90, 80, then 70. After that the data is written whatever its
-				// size.
-				int options = 100;
-				while (true) {
-					if (out.toByteArray().length / 1024 > 100 && options >= 80) {
-						out.reset();
-						// 质量压缩方法，100压缩比表示不会压缩，写到out中
-						options = options - 10;
-						result.compress(compressFormat, options, out);
-					} else {
-						break;
-					}
-				}
 				outputStream.write(out.toByteArray());
 				// path stays an empty string on null input or an IO error, so callers get "" and
 				// never null.
@@ -115,6 +119,25 @@
 				} catch (IOException e) {
 					SLog.e(TAG, "->getPictureIntent " + e);
 				}
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Fills out with the largest version of the image that fits the size limit. If none fits, out
+	 * holds the smallest side at the lowest quality.
+	 */
+	private static void compressWithinLimit(Bitmap image, ByteArrayOutputStream out) {
+		for (int side : PICTURE_SIDES) {
+			// 缩放图片的尺寸
+			// Always scaled from the source, so the saved picture is resampled only once.
+			Bitmap result = scaleBitmap(image, side, side);
+			try {
+				if (compressQuality(result, out)) {
+					return;
+				}
+			} finally {
 				// createBitmap can hand back the source bitmap itself, so only a separate scaled
 				// copy is recycled and the caller's bitmap stays usable.
 				if (result != image && !result.isRecycled()) {
@@ -122,9 +145,23 @@
 				}
 			}
 		}
-		return path;
 	}
-	
+
+	/**
+	 * Lowers the quality until the JPEG fits the size limit; returns false if it never does.
+	 */
+	private static boolean compressQuality(Bitmap bitmap, ByteArrayOutputStream out) {
+		for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+			out.reset();
+			// 质量压缩方法，100压缩比表示不会压缩，写到out中
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() / 1024 <= MAX_PICTURE_KB) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Bitmap scaleBitmap(Bitmap src, int width, int height) {
 		int originalWidth = src.getWidth();
 		int originalHeight = src.getHeight();
@@ -134,8 +171,8 @@
 		
 		Matrix matrix = new Matrix();
 		
-		// Each axis is scaled on its own: a 1200x800 source gives 0.5 and 0.75, and both end at
-		// 600.
+		// Each axis is scaled on its own: a 1200x800 source gives 0.5 and 0.75 for a 600x600
+		// target, and 0.25 and 0.375 for a 300x300 one.
 		float scaleWidth = desWidth / (float) originalWidth;
 		float scaleHeight = desHeight / (float) originalHeight;
 
